Submitting the investor extended info with an empty ID-card front or back image id still sends the save request, storing a record with no identity pictures. Uploading a picture with a blank file name or zero bytes likewise sends an empty upload. Both cases should fail at once, before anything is sent, with a message naming what is missing, so the screen's bug is caught at its source.

Today `submitInvestorExtInfo` only null-checks its five string arguments, then registers `SET_INVESTOR_EXT_INFO` and sends. The two ID-card ids are passed straight into `setIdentityCardHead` and `setIdentityCardInsignia`. If the screen calls submit before both card images have uploaded, for example with `frontFileId` as "", the null check passes. The request is registered and sent with an empty head id. A success reply then runs the account-creation chain on a record with no ID-card image. `uploadPictureFile` has the same gap. `fileName` "" or a zero-length `data` passes `checkNotNullParameter`, `UPLOAD_PICTURE_FILE` is registered, and `Base64.encodeToString` of an empty array yields "", which goes out as the file content.

I want both methods to reject these inputs in the same place the null checks already live: after them, but before `onRequestStarted`. Then nothing is registered and nothing is sent. The existing style throws on bad arguments through the `Intrinsics` checks, so an `IllegalArgumentException` with a plain message fits.

Reporting the problem through the view is not an option. The only view calls this class makes are `onPictureSelected` and `showAgreement`, and neither is meant for errors. Quietly returning would leave the screen waiting for a reply that never comes. Each message names the offending parameter. For the ID card it also says which side to upload, so whoever reads the crash knows what the screen forgot. The upload message includes the file name when the data is empty.

Only the two ID-card ids are checked in submit. The capital, income and other document id strings are optional attachment lists, which probably may be empty, so they keep passing through unchanged. The blank test uses `trim().isEmpty()`, so whitespace-only ids and names are rejected too. A test should show the following:
- `submitInvestorExtInfo("", "b", "", "", "")` throws with the front-side message.
- `submitInvestorExtInfo("f", "  ", "", "", "")` throws with the back-side message.
- `submitInvestorExtInfo("f", "b", "", "", "")` still sends and registers `SET_INVESTOR_EXT_INFO`.
- `uploadPictureFile("a.jpg", new byte[0])` throws before `UPLOAD_PICTURE_FILE` is registered.
- A non-empty upload behaves exactly as before.

Worked examples: `uploadPictureFile("card.jpg", new byte[0])` currently sends a request whose file content is "". With the new checks it throws "data for card.jpg is empty; nothing to upload", and `onRequestStarted` is never reached. `submitInvestorExtInfo("", "id2", "x", "y", "z")` currently sends a parameter with identity card head "". Now it throws "frontFileId must not be blank: upload the front of the identity card first". Callers passing real ids see no difference. `AuthInvestorMaterialActivity` only creates the presenter, so its code is unaffected. Its submit and upload paths should probably already wait for uploaded ids, and that still has to be checked.

@@ -36,6 +36,14 @@
         Intrinsics.checkNotNullParameter(capitalFileIds, "capitalFileIds");
         Intrinsics.checkNotNullParameter(incomeFileIds, "incomeFileIds");
         Intrinsics.checkNotNullParameter(otherFileIds, "otherFileIds");
+        // A blank ID-card image id means that side was never uploaded. Sending it would save a
+        // record without the picture, so fail before the request type is registered.
+        if (frontFileId.trim().isEmpty()) {
+            throw new IllegalArgumentException("frontFileId must not be blank: upload the front of the identity card first");
+        }
+        if (backFileId.trim().isEmpty()) {
+            throw new IllegalArgumentException("backFileId must not be blank: upload the back of the identity card first");
+        }
         // Registering the type before sending lets onSuccessResult recognise the reply as an
         // extended-info result.
         this.onRequestStarted(RequestType.SET_INVESTOR_EXT_INFO);
@@ -176,6 +184,14 @@
     public final void uploadPictureFile(String fileName, byte[] data) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(data, "data");
+        // An unnamed or empty file would be uploaded as empty content, so reject it before the
+        // upload is registered or sent.
+        if (fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be blank");
+        }
+        if (data.length == 0) {
+            throw new IllegalArgumentException("data for " + fileName + " is empty; nothing to upload");
+        }
         // Uploads are registered separately, so their result goes to the view and starts no chain.
         this.onRequestStarted(RequestType.UPLOAD_PICTURE_FILE);
         UploadPictureFile.Parameter parameter = new UploadPictureFile.Parameter();
